The goods carousel test looks at the first page, jumps once to the third, and stops. The middle page is never shown, paging backwards is never tried, and the struck original price is checked on the first page only. Cover every goods page in both directions, with its texts, strike-through and call-to-action target, so that stale or skipped refills are caught.

The present carousel test binds the ad, idles and compares four texts with goods 1: $1, -1%, $2 and the name. It then tests the strike-through flag, calls setCurrentItem with index 2, idles again and compares the same four texts with goods 3. Only after that does it press the call to action. So there is one forward jump, index 1 is never visited, and neither the flag nor the click is tied to more than one page.

That leaves room for a view that refills only when the index grows. Going from page 3 back to page 2, such a view would keep $3, -3% and $6. The present lines never make that move, so they would pass. With the new walk, page 2 is expected to show $2, -2%, $4 and goods 2, and the stale texts fail the comparison. A click handler that remembers an earlier page would likewise escape today on every page but the third, and now has to answer on each of them.

I could repeat the long comparison for each extra move, but it already stands twice and would have to be written several more times. I prefer one helper that takes the view and a goods number counted from 1, checks the four texts in order, checks the flag, then presses the call to action and looks at the activity it starts. The test itself becomes a short list of pages to visit: 2, 3, 2, 1 and 3, after the first page has been checked before any paging. That covers single steps both ways and the direct jump from the first page to the third that exists now.

Order within the list of texts matters, because $2 is the original price on page 1 and the selling price on page 2. Comparing whole lists keeps a swap of the two from slipping through. The walk ends on page 3 on purpose, so the click that follows it still happens on the page it expects, and its comment about following the carousel stays true. For the helper's own click I compare only the last path segment, which is enough to tell the items apart. Robolectric's nextStartedActivity takes each started intent off its queue, so every check reads the intent of its own click and not one left over from the page before.

Nothing that is asserted now goes away: the texts of pages 1 and 3 are the same values built from the number, and the strike-through check merely runs more often. The flag assertion carries the goods name as its message, since a bare failed boolean inside a loop would not say which page broke. The one assumption I still have to check is that the call to action accepts several presses on one bound view; the behaviour described beside the existing click suggests that it probably does.

@@ -70,6 +70,21 @@
 
     private fun AdBannerView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the carousel shows goods n, counted from 1, by its price, discount, original
+     * price and name, and that the call to action then opens that item's own address. The click
+     * takes its started activity off the queue, so the next call sees only its own.
+     */
+    private fun assertShowsGoods(view: AdBannerView, n: Int) {
+        val shown = listOf(R.id.gc, R.id.rj, R.id.my, R.id.v).map { view.text(it) }
+        assertEquals(listOf("$$n", "-$n%", "$${n * 2}", "goods $n"), shown)
+        // The original price is struck through by a paint flag rather than by text markup.
+        assertTrue("goods $n", view.originPriceView!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        view.adCallToActionView!!.performClick()
+        // Each goods address ends in the number of its item.
+        assertEquals("$n", shadowOf(activity).nextStartedActivity.dataString!!.substringAfterLast('/'))
+    }
+
     @Test fun countdownTicksThreeTimesThenFinishesAndATouchCancelsIt() {
         val view = inflate(R.layout.ad_big_general)
         // A null ad is refused, and the listener is not called.
@@ -136,15 +151,15 @@
         // gets started.
         view.tryBindAd(ad, null, false, null)
         idle()
-        // Page 1 shows goods 1: price $1, discount -1%, struck original $2 and its name.
-        assertEquals(listOf("$1", "-1%", "$2", "goods 1"), listOf(view.text(R.id.gc), view.text(R.id.rj), view.text(R.id.my), view.text(R.id.v)))
-        // The original price is struck through by a paint flag rather than by text markup.
-        assertTrue(view.originPriceView!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        // Jumps to index 2, the third goods item, without animation. Idling then refills the same
-        // four views from goods 3.
-        view.goodsBanner!!.setCurrentItem(2, false)
-        idle()
-        assertEquals(listOf("$3", "-3%", "$6", "goods 3"), listOf(view.text(R.id.gc), view.text(R.id.rj), view.text(R.id.my), view.text(R.id.v)))
+        // Page 1 shows goods 1 before any paging: price $1, discount -1%, struck original $2.
+        assertShowsGoods(view, 1)
+        // Steps forwards and back through all pages without animation, then jumps from the first
+        // to the third. Idling refills the same views, which must keep nothing of the page before.
+        for (n in listOf(2, 3, 2, 1, 3)) {
+            view.goodsBanner!!.setCurrentItem(n - 1, false)
+            idle()
+            assertShowsGoods(view, n)
+        }
         view.adCallToActionView!!.performClick()
         // The call to action opens the current page's goods address, so it follows the carousel
         // rather than the first goods item.
